The second phase of the eye boss gives no sign that the fight has turned. At full health and near death it wanders with the same push toward each target, and its boss bar stays white the whole time. Players get no cue to change tactics, and the phase feels flat. Once the boss drops below half of its maximum health it should become enraged. Its bar should turn red and it should move more aggressively toward each wander target. If it ever climbs back above the threshold, it should return to its calm state.

Today the boss bar is built once in a field initialiser with `BossInfo.Color.WHITE` and a progress overlay. The tick override only updates the fill fraction, health over max health, so the colour never changes. Movement is handled by the custom `EntityMoveHelper`. Every 2 to 6 calls it adds a fixed 0.1 along the unit direction to the target, as long as the path is clear. Nothing in this class reacts to how hurt the boss is. That gap is why the fight has no escalation.

The obvious lever in the code is the wander task. It calls `func_75642_a(d0, d1, d2, 0.8D)` and its comment mentions the speed. Raising that speed would look like the fix, but the move helper's `func_75641_c` never reads the stored speed. The nudge is a literal 0.1 in three places. Changing the speed argument would therefore do nothing. The aggressiveness has to live where the velocity is actually added. In that branch I compute a local `nudge` that is 0.1 normally and `ENRAGED_NUDGE` (0.15) once enraged, and I use it for all three axes. The comment there mentions 0.1, so I extend it to name the enraged value too.

I want a single definition of "enraged" that both the movement and the bar read. A small `isEnraged()` method on `EntityCustom` returns whether `func_110143_aJ()` is below `func_110138_aP() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5F. The comparison is strict, so exactly half health is still calm. Both numbers are public static constants at the top of the class, which lets a test refer to them instead of repeating literals. The move helper is an anonymous class inside the constructor, so it reaches the method through `EntityCustom.this` and the constant by plain name. Neither of these runs before the fields exist, because they are only called on ticks.

For the bar, I call the boss info's colour setter from the tick override right after the progress update. I do not want to depend on whether the server-side bar filters repeated identical colours. So I keep a private `enragedBar` flag and only set the colour when the enraged state flips. That means a single style update per transition rather than one per tick. The flag starts false, matching the initial WHITE. The transition works both ways, so a healed boss goes back to white. The field comment claimed the bar is white, which would become false, so I reword it to say it starts white and turns red while enraged.

Two examples show the effect, with max health 100 as set in `func_110147_ax`. At 60 health, today the bar shows 0.6, is white, and each course change adds 0.1 per unit direction. After the change, 60 < 50 is false, so nothing differs. At 40 health, today the bar is still white and the push is still 0.1. After the change, 40 < 50 is true, so the next tick sets the bar to RED and each subsequent course change adds 0.15 along the direction. At exactly 50 the boss stays calm. When health reaches 0 on death, the boss counts as enraged, which is harmless.

Several things are deliberately left alone. The wander target selection, the speed argument, the collision check and the WAIT fallback are unchanged. The bar's name, overlay, and add/remove tracking are unchanged. The `bossInfo` field keeps its name and type, and tests probably read it by reflection, so that must hold. The tick override keeps calling super first and setting the percentage before the colour check. No saved data changes, because the enraged state is derived from health every tick and is never stored.

I considered putting the check in the damage handler instead of the tick. Health can change without passing through `func_70097_a`, for example through healing or commands, so deriving the state in the tick is more robust. The cost is one comparison per tick.

A test should spawn the boss and set its health to 40. After one tick, it should read `bossInfo` by reflection and assert the colour is RED. It should then set health back to 100, tick again, and assert WHITE. A second check is that `isEnraged()` is false at exactly half of max health and true just below it. That pins the strict comparison against `ENRAGE_HEALTH_FRACTION`.

@@ -79,6 +79,16 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Below this fraction of max health the eye is enraged: its boss bar turns red and each
+		 * course change pushes harder toward the wander target.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Velocity added per course change while enraged, against 0.1 otherwise.
+		 */
+		public static final double ENRAGED_NUDGE = 0.15D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
@@ -135,12 +145,13 @@
 						if (this.courseChangeCooldown-- <= 0) {
 							this.courseChangeCooldown += EntityCustom.this.func_70681_au().nextInt(5) + 2;
 							// d3 becomes the true distance, and each change adds 0.1 along the
-							// unit direction toward the target.
+							// unit direction toward the target, or ENRAGED_NUDGE once enraged.
 							d3 = MathHelper.func_76133_a(d3);
+							double nudge = EntityCustom.this.isEnraged() ? ENRAGED_NUDGE : 0.1D;
 							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
-								EntityCustom.this.field_70159_w += d0 / d3 * 0.1D;
-								EntityCustom.this.field_70181_x += d1 / d3 * 0.1D;
-								EntityCustom.this.field_70179_y += d2 / d3 * 0.1D;
+								EntityCustom.this.field_70159_w += d0 / d3 * nudge;
+								EntityCustom.this.field_70181_x += d1 / d3 * nudge;
+								EntityCustom.this.field_70179_y += d2 / d3 * nudge;
 							} else {
 								// A blocked path sets WAIT, which stops nudges until a new target
 								// arrives.
@@ -236,10 +247,22 @@
 		}
 		/**
 		 * This field initialiser runs after super(world) returns, so the bar takes the display
-		 * name available at construction. The bar is white with a progress overlay.
+		 * name available at construction. The bar starts white with a progress overlay and turns
+		 * red while the eye is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Whether the bar currently shows the enraged colour; starts false to match WHITE.
+		 */
+		private boolean enragedBar = false;
+
+		/**
+		 * True while health is strictly below ENRAGE_HEALTH_FRACTION of max health.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -261,6 +284,12 @@
 			super.func_70071_h_();
 			// The bar fraction is health over max health each tick; 25 of 100 gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour is only set when the enraged state flips, so no update is sent each tick.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedBar) {
+				this.enragedBar = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			}
 		}
 
 		@SuppressWarnings("deprecation")
